A conditional style that changes one property of an element wipes out its neighbours. If a condition sets only a border colour, the base border loses its width, dash style and radius, so no border is drawn at all. Padding, size and container effects suffer the same way. A matching condition should change only the values it sets and leave the rest of the base style alone. A shadow stays one unit, as do a width with its bounds and a height with its bounds. A border width of "0" should draw no border, so that conditions can still remove one.

createModifier starts from the breakpoint's RowStyle and lays each matching conditional over it. The laying over happens in RowStyle.over, which chooses between whole groups: container, background, border, dimension, flexChild and spacing. If the upper style has a border group at all, the lower border group is ignored completely, however little the upper group contains.

That is coarser than the way conditional styles are naturally written. Someone who wants a blue border in dark mode sets borderColor and nothing else. The present code then reads borderWidth from the same upper group, finds null, and fails the check that requires both a width and a colour. The condition was meant to recolour the border, and it makes the border disappear.

Take a base with a red Dashed border of width "2", borderRadius 8 and padding "16", and a matching conditional whose border holds only a blue borderColor. Today the resulting border group has no width, so nothing is stroked, and the shared shape falls back to a radius of 0, which also squares off the background. The padding survives only because it sits in another group. With values resolved one at a time, the same input gives a blue dashed border of 2dp, a radius of 8dp and a padding of 16dp.

The obvious repair is to make RowStyle.over recurse, with one such helper per group. I decide against it because each helper would have to rebuild a network model and name every field of it, including fields this code never reads. Any field added to a model later would be dropped silently whenever two layers met. createModifier needs only about a dozen values, and it only ever reads them.

So I keep the layers as a list and resolve the values from it. A small private class, ResolvedRowStyle, takes the layers from the uppermost down and exposes each value that createModifier uses, taken from the first layer that sets it. No model is constructed, and the rules for what is merged and what stays together sit in one place. RowStyle.over then has no job left, so it goes.

Precedence has to stay as it is. The fold lays conditionals on in list order, so the last match ends up on top. The new list takes the matching conditionals in reverse and puts the breakpoint's entry last, so the first layer that sets a value is still the latest match. An empty list, meaning no base entry and no match, still returns a plain Modifier.

Not everything should be split down to single fields. A shadow is a colour with a blur, a spread and offsets, and mixing the offsets of one shadow with the colour of another gives a shadow nobody designed. I take it whole from the uppermost layer that has one. A colour likewise keeps its own dark value, so a conditional colour without one uses its light value in dark mode instead of borrowing the dark value of the base. Padding, margin and offset are each one string and are replaced as one.

Size needs the most care. toModifier applies the width first and widthIn after it. In Compose the outer modifier fixes the constraints, so a bound that follows a fixed width has no effect. If I merged width and maxWidth independently, a base with width Fixed 100 and a conditional with only maxWidth 50 would give a width of 100dp, and the conditional would achieve nothing. Today that conditional does cap the width, because it replaces the whole dimension group.

I therefore treat each axis as a unit: the uppermost layer that sets width, minWidth or maxWidth supplies all three, and the height works the same way. Suppose that base also has a height of Fixed 40. Today the conditional gives a maximum width of 50dp and loses the height. Under the new rule it gives the same maximum width and keeps the 40dp height. Moving widthIn in front of the width would be another way out, but it would change the result for a single style that sets both, which is not wanted here.

Merging has a cost: a conditional can no longer clear a value by supplying a group that omits it. For most values there is an explicit neutral setting, such as padding "0" or rotateZ 0. Borders are the exception. A borderWidth of "0" parses to 0.dp today and passes the null check, and Compose treats 0.dp as Dp.Hairline and strokes one pixel for a solid border. A condition would have no sensible way to remove a border it inherits, so I require the width to be greater than 0.dp before drawing.

That guard also affects an element with no conditionals whose borderWidth is "0": its solid hairline goes away. I think this is what a width of 0 is meant to say, and it is the only result that changes for a single style. The chain keeps its order, with margin, offset, shadow, size, stretch, rotation, blur, clip, background, border and padding applied as before, and the size helper still applies width, height, width bounds and height bounds in that sequence.

Callers need no change. The signature of createModifier is untouched, and the rich text component, for one, passes its model's style lists straight through. What can look different is an element whose conditional sets part of a group, which is the purpose of the work. Styles written to repeat every base value in the conditional probably exist as a workaround, and they resolve to the same values as before.

The comments have to follow the behaviour. The one above the fold states that whole groups are replaced, and the file header describes row styles as stacked by an over helper; both would become false. The description of createModifier should also say plainly that a conditional replaces only what it sets, since whoever writes styles depends on that rule.

Tests should go through createModifier in a Compose test and look at the rendered result. I would pin the recoloured dashed border, the maxWidth conditional that keeps the base height, two matching conditionals that set the same value with the later one winning, and a conditional shadow that takes no offsets from the base shadow. A borderWidth of "0" should draw nothing for both the solid and the dashed style. An empty style list with no matching conditional should still give a plain Modifier.

@@ -2,8 +2,9 @@
  * Converts per-breakpoint network style lists into Compose values. createTextUiProperties builds a
  * TextStyle and a line limit. createModifier builds the element's Modifier chain.
  * createContainerUiProperties yields the arrangement, the alignment bias and the flex-child
- * values. Each of them picks its style with atBreakpoint from the column count and stacks layers
- * with the over helpers, where the upper layer's non-null values win. createModifier also applies
+ * values. Each of them picks its style with atBreakpoint from the column count. Text styles are
+ * stacked with the over helper and row styles are resolved by ResolvedRowStyle; in both, the
+ * upper layer's non-null values win. createModifier also applies
  * the conditional styles whose predicates all hold against the offer state and dark mode. The
  * order of steps in that chain fixes where margin, size, clipping, background, border and padding
  * sit relative to each other.
@@ -57,7 +58,6 @@
 import network.model.BorderStyle
 import network.model.ConditionalStyleTransition
 import network.model.DimensionHeightValue
-import network.model.DimensionStylingProperties
 import network.model.DimensionValue
 import network.model.EqualityWhenCondition
 import network.model.ExistenceWhenCondition
@@ -184,7 +184,9 @@
 
     /**
      * The element's modifier: its breakpoint style, with each conditional style over it while all
-     * that conditional's predicates hold on [state]. Spacing values go top, end, bottom, start.
+     * that conditional's predicates hold on [state]. A conditional replaces only the values it
+     * sets; the others keep showing through from below. A shadow counts as one value, and so does
+     * a width or a height together with its bounds. Spacing values go top, end, bottom, start.
      */
     @Composable
     fun createModifier(
@@ -197,28 +199,31 @@
     ): Modifier {
         // Dark mode is read once, so colours and the DarkMode predicates agree within one call.
         val dark = isSystemInDarkTheme()
-        // Matching conditionals fold in list order, each laid over the result so far, so the last
-        // match wins. Whole groups such as border or spacing are replaced, not merged field by
-        // field. Example: a base with a red border and padding, plus a matching conditional with a
-        // blue border, gives a blue border and keeps the padding. With no base entry and no match,
-        // a plain Modifier is returned.
-        val style = conditionalModifiers
+        // The layers run from the uppermost down: the matching conditionals, last match first, then
+        // the breakpoint's entry. So the last match wins, value by value. Example: a base with a
+        // red border of width 2 and padding, plus a matching conditional that sets only a blue
+        // borderColor, gives a blue border of width 2 and keeps the padding.
+        val layers = conditionalModifiers
             .filter { conditional -> conditional.predicates.all { it.holds(state, totalCols, dark) } }
-            .fold(modifierStyles.atBreakpoint(totalCols)) { base, conditional -> conditional.value over base }
-            ?: return Modifier
+            .map { conditional -> conditional.value }
+            .asReversed() + listOfNotNull(modifierStyles.atBreakpoint(totalCols))
+        // With no base entry and no match there is nothing to apply.
+        if (layers.isEmpty()) return Modifier
+        val style = ResolvedRowStyle(layers)
         // One rounded shape from borderRadius is shared by the shadow, clip, background and solid
         // border, so their corners line up.
-        val shape = RoundedCornerShape((style.border?.borderRadius ?: 0f).dp)
+        val radius = (style.borderRadius ?: 0f).dp
+        val shape = RoundedCornerShape(radius)
         // Compose applies modifiers from the outside in. So margin, added first, sits outside the
         // size, and padding, added last, sits inside the border and background.
         var modifier: Modifier = Modifier
-        style.spacing?.margin?.let { modifier = modifier.padding(it.toPadding(layoutDirectionRtl)) }
-        style.spacing?.offset?.let { offset ->
+        style.margin?.let { modifier = modifier.padding(it.toPadding(layoutDirectionRtl)) }
+        style.offset?.let { offset ->
             val (x, y) = offset.toDps().let { dps -> dps.first() to dps.getOrElse(1) { dps.first() } }
             modifier = modifier.offset(x, y)
         }
         // A missing blur, spread or offset counts as 0dp; only the colour is required.
-        style.container?.shadow?.let {
+        style.shadow?.let {
             modifier = modifier.dropShadow(
                 shape,
                 Shadow(
@@ -230,32 +235,32 @@
             )
         }
         // Size is applied after margin and offset, so fixed widths and heights exclude the margin.
-        style.dimension?.let { modifier = modifier.then(it.toModifier()) }
+        modifier = modifier.then(style.toSizeModifier())
         // Stretch is applied by filling the height available from the parent.
-        if (style.flexChild?.alignSelf == NetworkFlexAlignment.Stretch) modifier = modifier.fillMaxHeight()
+        if (style.alignSelf == NetworkFlexAlignment.Stretch) modifier = modifier.fillMaxHeight()
         // rotateZ is taken as degrees, which is what Modifier.rotate expects.
-        style.dimension?.rotateZ?.let { modifier = modifier.rotate(it) }
-        style.container?.blur?.let { modifier = modifier.blur(it.dp) }
+        style.rotateZ?.let { modifier = modifier.rotate(it) }
+        style.blur?.let { modifier = modifier.blur(it.dp) }
         // Clipping happens only with Overflow.Hidden, and before the background and border, so
         // those are drawn inside the clipped area.
-        if (style.container?.overflow == Overflow.Hidden) modifier = modifier.clip(shape)
-        style.background?.backgroundColor?.let { modifier = modifier.background(it.toColor(dark), shape) }
-        style.border?.let { border ->
-            val width = border.borderWidth?.toFloatOrNull()?.dp
-            val color = border.borderColor?.toColor(dark)
-            // A border is drawn only when both its width and its colour are present.
-            if (width != null && color != null) {
-                modifier = if (border.borderStyle == BorderStyle.Dashed) {
-                    // Dashed borders are drawn by hand. Any other style, including a missing one,
-                    // becomes a solid border.
-                    modifier.dashedBorder(width, color, (border.borderRadius ?: 0f).dp)
-                } else {
-                    modifier.border(width, color, shape)
-                }
+        if (style.overflow == Overflow.Hidden) modifier = modifier.clip(shape)
+        style.backgroundColor?.let { modifier = modifier.background(it.toColor(dark), shape) }
+        val borderWidth = style.borderWidth?.toFloatOrNull()?.dp
+        val borderColor = style.borderColor?.toColor(dark)
+        // A border is drawn only when it has a colour and a width above 0. Compose would stroke a
+        // width of 0dp as a hairline, but here "0" is how a conditional removes the border that
+        // shows through from below.
+        if (borderWidth != null && borderWidth > 0.dp && borderColor != null) {
+            modifier = if (style.borderStyle == BorderStyle.Dashed) {
+                // Dashed borders are drawn by hand. Any other style, including a missing one,
+                // becomes a solid border.
+                modifier.dashedBorder(borderWidth, borderColor, radius)
+            } else {
+                modifier.border(borderWidth, borderColor, shape)
             }
         }
         // Padding is applied last, so it insets content inside the background and border.
-        style.spacing?.padding?.let { modifier = modifier.padding(it.toPadding(layoutDirectionRtl)) }
+        style.padding?.let { modifier = modifier.padding(it.toPadding(layoutDirectionRtl)) }
         return modifier
     }
 
@@ -326,16 +331,52 @@
 }
 
 /**
- * Each group is taken whole from this style when set; otherwise it comes from under.
- */
-private infix fun RowStyle.over(under: RowStyle?): RowStyle = if (under == null) this else RowStyle(
-    container = container ?: under.container,
-    background = background ?: under.background,
-    border = border ?: under.border,
-    dimension = dimension ?: under.dimension,
-    flexChild = flexChild ?: under.flexChild,
-    spacing = spacing ?: under.spacing,
-)
+ * The row style values that createModifier uses, resolved over [layers], which run from the
+ * uppermost down. Each value comes from the uppermost layer that sets it, so a layer changes what
+ * it sets and nothing else. Example: a blue borderColor over a red dashed border of width 2 gives
+ * a blue dashed border of width 2. A layer cannot unset a value from below, only give another one,
+ * such as padding "0".
+ */
+private class ResolvedRowStyle(private val layers: List<RowStyle>) {
+    // A spacing string is one value: padding "8" over padding "4 16" gives 8dp on every side.
+    val margin = topmost { it.spacing?.margin }
+    val padding = topmost { it.spacing?.padding }
+    val offset = topmost { it.spacing?.offset }
+
+    // A shadow is taken whole, so the offsets of one never meet the colour of another.
+    val shadow = topmost { it.container?.shadow }
+    val blur = topmost { it.container?.blur }
+    val overflow = topmost { it.container?.overflow }
+
+    // A colour keeps its own dark value. Without one, its light value is used in dark mode, not
+    // the dark value of a layer below.
+    val backgroundColor = topmost { it.background?.backgroundColor }
+    val borderColor = topmost { it.border?.borderColor }
+    val borderWidth = topmost { it.border?.borderWidth }
+    val borderStyle = topmost { it.border?.borderStyle }
+    val borderRadius = topmost { it.border?.borderRadius }
+
+    val alignSelf = topmost { it.flexChild?.alignSelf }
+    val rotateZ = topmost { it.dimension?.rotateZ }
+
+    /**
+     * The dimension that sizes the width: the uppermost one that sets width, minWidth or maxWidth.
+     * The three stay together because a fixed or filled width overrules its bounds. Example: a
+     * maxWidth of 50 over a fixed width of 100 would have no effect if that width were kept.
+     */
+    val widths = topmost { style ->
+        style.dimension?.takeIf { it.width != null || it.minWidth != null || it.maxWidth != null }
+    }
+
+    /**
+     * The dimension that sizes the height, chosen like widths and independently of it.
+     */
+    val heights = topmost { style ->
+        style.dimension?.takeIf { it.height != null || it.minHeight != null || it.maxHeight != null }
+    }
+
+    private fun <T : Any> topmost(value: (RowStyle) -> T?): T? = layers.firstNotNullOfOrNull(value)
+}
 
 private fun BorderColor.toColor(dark: Boolean): Color =
     Color(android.graphics.Color.parseColor(if (dark) this.dark ?: light else light))
@@ -372,11 +413,14 @@
     return PaddingValues.Absolute(left = if (rtl) end else start, top = top, right = if (rtl) start else end, bottom = bottom)
 }
 
-private fun DimensionStylingProperties.toModifier(): Modifier {
+/**
+ * The size part of the chain. Width and height may come from different layers.
+ */
+private fun ResolvedRowStyle.toSizeModifier(): Modifier {
     var modifier: Modifier = Modifier
     // A percentage becomes a fraction; for example, 50 fills half the width. A Fit value other
     // than WrapContent fills the width.
-    modifier = when (val width = width) {
+    modifier = when (val width = widths?.width) {
         is Width.Fixed -> modifier.width(width.value.dp)
         is Width.Percentage -> modifier.fillMaxWidth(width.value / 100f)
         is Width.Fit -> if (width.value == DimensionValue.WrapContent) modifier.wrapContentWidth() else modifier.fillMaxWidth()
@@ -384,12 +428,17 @@
     }
     // Height follows the same rules as width: 50 percent fills half the height, and Fit fills
     // unless it is WrapContent.
-    modifier = when (val height = height) {
+    modifier = when (val height = heights?.height) {
         is DimensionHeightValue.Fixed -> modifier.height(height.value.dp)
         is DimensionHeightValue.Percentage -> modifier.fillMaxHeight(height.value / 100f)
         is DimensionHeightValue.Fit -> if (height.value == DimensionValue.WrapContent) modifier.wrapContentHeight() else modifier.fillMaxHeight()
         null -> modifier
     }
+    // The bounds of an axis come from the same layer as its size.
+    val minWidth = widths?.minWidth
+    val maxWidth = widths?.maxWidth
+    val minHeight = heights?.minHeight
+    val maxHeight = heights?.maxHeight
     // An unset bound is passed as Dp.Unspecified, which leaves that side of the range open.
     if (minWidth != null || maxWidth != null) modifier = modifier.widthIn(minWidth?.dp ?: Dp.Unspecified, maxWidth?.dp ?: Dp.Unspecified)
     if (minHeight != null || maxHeight != null) modifier = modifier.heightIn(minHeight?.dp ?: Dp.Unspecified, maxHeight?.dp ?: Dp.Unspecified)
